The setters for an exam's duration and success percentage take any int, so code that builds or adjusts an Exam can store a negative duration or a percentage like 150 without complaint. The bad value only surfaces later on screen. Such values should be rejected when set, with a message naming the field and the value.

Today `setDuration` and `setSuccess_percentage` assign their argument straight to the field. Nothing stops a caller from storing -5 minutes or 150 percent. The start screen shows these fields by appending " Min" to the duration and " %" to the success percentage. So a bad value that reaches the object is displayed as is, for example "-5 Min" or "150 %", far from the code that set it. That makes the mistake hard to trace.

I want the setters to fail fast with `IllegalArgumentException`. The message should name the JSON-facing field and include the rejected value. I am limiting this to the two fields whose meaning is clear from how they are used. A duration can never be negative. A success percentage only makes sense between 0 and 100 inclusive. I am leaving the counts and `available` alone. `available` is a status code whose meaning belongs to callers. The counts could get the same check, but they are not part of this task.

Validating inside the getters is a worse choice. It would throw while the start screen is rendering, which is the confusing failure point I am trying to avoid. Clamping is also worse, because it would silently hide the bug. One caveat matters here. Gson fills fields by reflection and never calls these setters, so values arriving from the server are not checked. The setter javadoc should say so, so nobody assumes deserialized exams are validated. Both checks accept 0, because absent keys leave ints at 0 and that default must stay valid through the setters too.

Some examples of the new behaviour. `setSuccess_percentage(150)` now throws with "success_percentage must be between 0 and 100: 150". `setSuccess_percentage(0)` and `setSuccess_percentage(100)` still store the value. `setDuration(-5)` throws with "duration must not be negative: -5". `setDuration(0)` and `setDuration(30)` behave as before. A test should cover both boundaries of the percentage, the values just outside them (-1 and 101), and a negative duration. It should also confirm that Gson parsing an out-of-range JSON value still succeeds, since the setters are bypassed there.

@@ -110,7 +110,14 @@
         return duration;
     }
 
+    /**
+     * Rejects negative durations. Gson fills the field directly and does not call this setter,
+     * so values read from JSON are not checked here.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -158,7 +165,15 @@
         return success_percentage;
     }
 
+    /**
+     * Accepts only 0 to 100 inclusive. Gson fills the field directly and does not call this
+     * setter, so values read from JSON are not checked here.
+     */
     public void setSuccess_percentage(int success_percentage) {
+        if (success_percentage < 0 || success_percentage > 100) {
+            throw new IllegalArgumentException(
+                    "success_percentage must be between 0 and 100: " + success_percentage);
+        }
         this.success_percentage = success_percentage;
     }
 
